A truck route often has several consecutive steps on the same road, and an app that wants a short overview list has to add up tolls, distance, toll distance and duration and join the lists itself. Offer a way to condense a route's steps so that each consecutive stretch on one named road becomes a single step, without altering the original steps and without mixing differently named toll roads. Such a step also has to reach another screen, but today every TruckStep read back through its CREATOR is null. Make it arrive intact, for ordinary steps too.

A TruckStep describes one piece of a route as the service delivers it, and the service cuts a road into pieces wherever an instruction changes. For turn-by-turn guidance that is right. For an overview, such as a list a driver reads before setting off, three entries for the same road are noise. What the reader wants there is one entry with the total distance, the total toll and the total time for that road.

Nothing in the class helps with that. An app can read every value through the getters, but it has to work out for itself which fields are summed, which come from the first piece, which from the last, and what to do with lists that may be null. Those rules depend on what the fields mean, so they belong next to the fields. The comment on the polyline, for instance, already warns that the list stays null until something supplies it, and every hand-written merge would have to remember that.

There is a second obstacle. A condensed step exists only in the app that built it, so showing it on another screen means putting it in a parcel. At present createFromParcel in CREATOR returns null whatever it is given. A single step therefore comes back as null, and a typed list is worse off: the step's fields stay unread, so whatever is read next starts at the wrong position. A Parcel constructor that reads the fields in the order writeToParcel wrote them is already there, and CREATOR simply does not use it. Passing the source to that constructor is the whole repair, and ordinary steps gain from it as well.

For the condensing itself I choose a static method on TruckStep that takes a list and returns a new one. TruckPath keeps its steps in a plain list, so its contents fit directly. The alternative is a public instance method that adds one step to another. I decide against it because the setters store list references as given: an instance that extends its own polyline could be extending a list that the caller, or another step, still holds. With the static method each result starts as an empty TruckStep, and the lists it grows are ones it created itself.

The rule for joining is deliberately narrow. Two neighbours belong together when the road is named and the names are equal. An unnamed road says nothing about being the same road, so two unnamed steps stay separate. Only consecutive steps are considered: a route that leaves a road, crosses another and returns to the first keeps three entries, because the order of driving matters more than a shorter list.

Toll roads need one extra condition. A step has room for one tollRoad name, so joining two steps that name different toll roads would have to drop one of them while still adding up both tolls. I keep those apart. If only one side names a toll road they may join, and the name that exists is kept. Since the comparison uses the step accumulated so far, a stretch without a name followed by one toll road and then another splits exactly at the change of toll road.

The fields then follow from their meaning. Tolls, distance, tollDistance and duration are sums. Orientation is the direction in which the stretch is entered, so it comes from the first piece. Action and assistantAction concern what happens at the end of a piece, so the last piece decides them. For the instruction neither end is enough, since the text of a middle piece may mention a turn that the merged entry would otherwise hide. I keep all the texts, separated by line breaks, and skip empty ones so that no blank lines appear.

The three lists are joined in driving order. If no piece of a stretch has a given list, the result keeps null for it, which matches what a caller of an ordinary step already has to expect. The parser probably leaves the city list unset in some cases, so this is more than a theoretical point. An empty list that is present stays an empty list.

I do not try to remove repeated elements. The last point of one piece and the first point of the next are probably the same place, and a city can be reported by several pieces. Dropping repeats would rest on how LatLonPoint and RouteSearchCity define equality, which I would have to check first, and a repeated point does no harm when the line is drawn. For cities a repeat could surprise someone who prints the list, so the comment on getRouteSearchCityList says that it can happen. The comment on getInstruction likewise mentions the line breaks.

Take three steps. The first is on road "G4" with distance 300, tolls 0, duration 20 and no toll road. The second is also on "G4" with distance 1200, tolls 5, duration 60 and toll road "North Toll". The third is on "Ring Road" with distance 400. Today an app holds three steps and does the rest by hand. With the new method it gets two: a "G4" step with distance 1500, tolls 5, duration 80 and toll road "North Toll", and a "Ring Road" step with distance 400. If the second step's action is "left", the merged step's action is "left" too, whatever the first one said.

Now write that "G4" step to a parcel, rewind it and read it through CREATOR. Under the present code the answer is null, and the 1500 is still sitting unread in the parcel. Afterwards the answer is a TruckStep with distance 1500 and tolls 5, and the read position is behind its last field. The order of the fields in the parcel does not need to change for this.

Two things still need checking. The nested lists are read through the creators of their own element types, and if one of those also fails to build its object, the fields behind it would be misread. It is also worth confirming how the parser represents a missing road name: if it delivers some placeholder text instead of an empty string, two unnamed neighbours would look like the same road.

Some comments have to move with the code. The note on the polyline names the only two ways it can stop being null, and a third now exists. The description at the top of the file tells maintainers that a new field must be placed in both parcel methods. It should add that such a field also needs a rule for merging, because a forgotten one would silently vanish from condensed steps.

Tests should pin down the example above, including that the source steps and their lists are unchanged afterwards, which is the promise most easily broken later. They should also cover unnamed roads staying separate, a road that is left and entered again, two different toll roads on one road name, and a null list on one side or on both. An empty input gives an empty list. The parcel test should write a list of two steps followed by a marker value and read all of it back, since that shows both that the steps are real and that each one consumes exactly its own data.

@@ -4,7 +4,8 @@
  * three nested lists of points, passed cities and traffic segments. Setters store values and list
  * references as given, and getters hand back the same references. writeToParcel and the protected
  * Parcel constructor exchange the thirteen fields in one fixed order, so any field added or moved
- * must be placed identically in both.
+ * must be placed identically in both. mergeByRoad condenses consecutive steps on one road into new
+ * steps; a field added here also needs a rule in absorb, or it is lost from the merged steps.
  */
 package cn.renrevan.api.services.route;
 
@@ -13,6 +14,7 @@
 
 import cn.renrevan.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,7 @@
 
   /**
    * Unlike the list in TMC, this list has no initial value, so it stays null until setPolyline is
-   * called or a parcel supplies it.
+   * called, a parcel supplies it, or mergeByRoad fills it from source steps that have a list.
    */
   private List<LatLonPoint> polyline;
 
@@ -192,6 +194,8 @@
 
   /**
    * 获取instruction
+   * A step built by mergeByRoad holds the instructions of all its source steps, separated by line
+   * breaks.
    * @return
    */
   public String getInstruction() {
@@ -280,6 +284,8 @@
 
   /**
    * 获取routeSearchCityList
+   * In a step built by mergeByRoad a city may occur more than once, because the lists of the source
+   * steps are joined as they are.
    * @return
    */
   public List<RouteSearchCity> getRouteSearchCityList() {
@@ -292,6 +298,101 @@
    */
   public List<TMC> getTMCs() {
     return TMCs;
+  }
+
+  /**
+   * Condenses the steps of a path for an overview: every run of consecutive steps on the same named
+   * road becomes one step, and the driving order is kept. A step whose road has no name is never
+   * joined to a neighbour, and steps that name different toll roads stay apart even on one road.
+   *
+   * The given list and its steps are left as they are. Every step in the result is a new object
+   * with lists of its own, but the points, cities and traffic segments inside those lists are the
+   * same objects as in the source steps.
+   *
+   * @param steps steps of one path in driving order
+   * @return a new list, empty when steps is empty
+   */
+  public static List<TruckStep> mergeByRoad(List<TruckStep> steps) {
+    List<TruckStep> merged = new ArrayList<>();
+    TruckStep current = null;
+    for (TruckStep step : steps) {
+      if (current == null || !current.isContinuedBy(step)) {
+        // Road and orientation describe how the stretch is entered, so the first step sets them.
+        current = new TruckStep();
+        current.road = step.road;
+        current.orientation = step.orientation;
+        merged.add(current);
+      }
+      current.absorb(step);
+    }
+    return merged;
+  }
+
+  /**
+   * Tells whether next can be joined to this step. There is room for one toll road name only, so
+   * two different names keep the steps apart, while a missing name on either side does not.
+   */
+  private boolean isContinuedBy(TruckStep next) {
+    if (!hasText(this.road) || !this.road.equals(next.road)) {
+      return false;
+    }
+    return !hasText(this.tollRoad)
+        || !hasText(next.tollRoad)
+        || this.tollRoad.equals(next.tollRoad);
+  }
+
+  /**
+   * Extends this step by the one that follows it. Amounts are summed, texts and lists are joined in
+   * driving order, and the actions are taken from next because they apply at the end of the
+   * stretch. The lists are extended in place, so this may only be called on a step that
+   * mergeByRoad created and whose lists nobody else holds.
+   */
+  private void absorb(TruckStep next) {
+    this.instruction = joinText(this.instruction, next.instruction);
+    this.tolls += next.tolls;
+    this.distance += next.distance;
+    this.tollDistance += next.tollDistance;
+    if (!hasText(this.tollRoad)) {
+      this.tollRoad = next.tollRoad;
+    }
+    this.duration += next.duration;
+    this.polyline = joinLists(this.polyline, next.polyline);
+    this.action = next.action;
+    this.assistantAction = next.assistantAction;
+    this.routeSearchCityList = joinLists(this.routeSearchCityList, next.routeSearchCityList);
+    this.TMCs = joinLists(this.TMCs, next.TMCs);
+  }
+
+  /**
+   * Puts tail on a new line after head; an empty side adds no blank line.
+   */
+  private static String joinText(String head, String tail) {
+    if (!hasText(head)) {
+      return tail;
+    }
+    if (!hasText(tail)) {
+      return head;
+    }
+    return head + "\n" + tail;
+  }
+
+  /**
+   * Adds the elements of tail to head. A null head is replaced by a new list, so tail itself is
+   * never kept, and the result is null only when both sides are null.
+   */
+  private static <T> List<T> joinLists(List<T> head, List<T> tail) {
+    if (tail == null) {
+      return head;
+    }
+    if (head == null) {
+      return new ArrayList<>(tail);
+    }
+    head.addAll(tail);
+    return head;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
   }
 
   /**
@@ -349,7 +450,7 @@
 
     @Override
     public TruckStep createFromParcel(Parcel source) {
-      return null;
+      return new TruckStep(source);
     }
 
 
